Our business rule lookup tests only check the happy path. Every check that expects an empty string or "false" would pass just as well if setup had stored nothing. Several behaviours have no check at all: an inactive row is only tested for key presence, a key pair whose second key differs, value checks that should fail, the catch-all pattern fallback of best match, and CONVERT naming its key by Desk. The tests should prove the fixture is really in the database and pin these rejection and fallback cases, so a lookup that matches too much is caught.

The test class seeds two rules, T2_FX and T2_PATTERN, straight into the CDB tables before all tests and deletes them afterwards. Each lookup goes through EnrichmentFunctionTest.format and is compared as a string. The positive assertions in looksValuesUpByKeys are meaningful because they can only succeed if the rows exist. The test keyThatNoActiveRowHasFindsNothing is weaker. It expects "" for JPY/TKY, "false" for GBP/LDN and "" for a CONVERT of JPY, and all three results would come back unchanged if the inserts had silently gone to the wrong schema or been cleaned away. Anything I add on the negative side has the same flaw unless the fixture is verified first.

So the first piece is a test that reads the tables back. I want a small helper that counts the rows of a given CDB table for a given DataMapID with a prepared SELECT COUNT(*), which needs java.sql.ResultSet imported. The test works out the expected DataMapValue count per rule from ROWS itself rather than hardcoding it. T2_FX has four rows (USD, EUR twice, GBP) and T2_PATTERN has three, and if someone extends ROWS later the check follows. It also asserts one DataMapConfig row per rule and the two KeyDataConfig rows that insertRules writes for T2_FX, Currency and Desk, and none for T2_PATTERN. JUnit does not promise that this test runs first. That is acceptable. It still fails the build whenever the fixture is missing, and then the passing negative tests beside it can no longer be taken at face value.

I thought about asserting the fixture inside insertRules itself, for example by checking executeUpdate return counts. I prefer a named test. A failure inside @BeforeAll is reported as an initialization error for the whole class, which hides which part of the fixture is wrong. A named test also documents that the negative cases depend on it.

The second gap concerns the Inactive GBP row. Today only STR_BRM_IS_KEY_PRESENT is checked against it. A lookup implementation could filter on Status in one query and forget it in another. So I extend keyThatNoActiveRowHasFindsNothing with STR_BRM_GET_VALUE for GBP/LDN, expecting "", and CONVERT of GBP by Currency, also expecting "". Both follow from the rule the existing comment states, that an inactive row counts as absent, and from the other existing comment that a missing key yields an empty string.

The third gap is the second key. The existing cases always pass a matching key2, so a lookup that ignored Key2 entirely would pass every one of them. Two examples show this. EUR with desk NY gives, under a correct implementation, no row, because the only EUR rows sit on LDN, so STR_BRM_GET_VALUE must return "". A key1-only implementation would instead return "Euro,EUR". Likewise USD with LDN must be "false" for STR_BRM_IS_KEY_PRESENT, where a key1-only match would say "true". These two cases pin Key2 from both directions.

Fourth, the value predicates are only tested where they succeed. For STR_BRM_IS_VALUE_IN_LIST I add "Dollar" against EUR/LDN, which must be "false" because that value is stored only under USD/NY. I pair it with the same value against USD/NY, which must be "true", so the pair shows the list is scoped to the keys and not the whole rule. I also add "Pound" against GBP/LDN, "false" because the row is inactive. For STR_BRM_IS_VALUE_STARTS_WITH the existing comment fixes the direction: the given value starts with a stored value. "Dollar bill" therefore gives "true" for USD/NY and "false" for EUR/LDN. "Eu" against EUR/LDN must be "false" as well, because "Eu" is shorter than both "Euro" and "EUR" and so starts with neither. That case catches an implementation that tests the comparison the wrong way round, since "Euro" does start with "Eu".

I avoid "EURO" as a negative example. It begins with the stored "EUR", so the correct answer is "true", and that would test nothing new.

Fifth, best match. The one existing case shows that the exact pattern "USD" beats "US.*" and ".*". Nothing shows what happens when only the catch-all applies. "EUR" matches ".*" but neither "USD" nor "US.*", so the result must be "Other". I deliberately leave out a key like "USX", which matches both "US.*" and ".*". The file says nothing about how two non-exact patterns are ranked, and a test should not invent that rule. Since best match is now called twice, I add a small helper that sends a key to STR_BRM_BEST_MATCH on T2_PATTERN and route the existing assertion through it as well. The call it makes is identical, so that assertion is exactly as strict as before.

Sixth, CONVERT has only ever named its key by Currency, although insertRules registers Desk as key number 2 precisely so that a key name can be resolved to a column. Converting "NY" by Desk must give "Dollar", the only row on that desk. Converting "LDN" by Desk must give "Euro": the GBP row is inactive, and the existing case without an index already shows that the first of the two EUR/LDN values comes back as "Euro". If key_field were ignored, or always mapped to Key1, "NY" would find nothing and give "".

Elsewhere, the header comment at the top describes setup and cleanup. I add a sentence saying the fixture is also read back, so that empty results mean something. The ROWS javadoc gains a note that USD/NY is the only NY row and GBP/LDN is the only inactive one, since the new cases rely on both facts. The comment that USD matches all three patterns stays true.

Nothing in the fixture, the cleanup or the fx helper changes, and no existing assertion is loosened. The one existing assertion I touch, the best match call, now goes through the helper and still expects "Dollar only". Each connection the count helper opens is closed by try-with-resources, in line with how connect() is already used.

@@ -2,7 +2,9 @@
  * Tests the business rule enrichment functions against rows inserted directly into the CDB tables
  * of a MariaDB database that already has its schema loaded. Setup deletes any leftover T2_ rules
  * before inserting, and the same delete runs again after all tests. The lookups go through
- * EnrichmentFunctionTest.format, so each assertion sees only the string result.
+ * EnrichmentFunctionTest.format, so each assertion sees only the string result. Because a lookup
+ * that finds nothing gives "" or "false" just as it would against empty tables, one test reads the
+ * fixture back and counts the stored rows, so that the negative cases mean something.
  */
 package com.renvetro.tms.function;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -22,7 +25,8 @@
 
 	/**
 	 * Holds two active EUR/LDN rows with different values, one inactive GBP row, and pattern rules
-	 * with no second key in which USD matches all three patterns.
+	 * with no second key in which USD matches all three patterns. USD/NY is the only row on desk NY
+	 * and GBP/LDN the only inactive row; EUR matches only the pattern ".*".
 	 */
 	static final String[][] ROWS = { // rule, key1, key2, value, status
 			{ "T2_FX", "USD", "NY", "Dollar", "Active" }, { "T2_FX", "EUR", "LDN", "Euro", "Active" },
@@ -82,6 +86,23 @@
 		return format(id, "Business Rule Name", "T2_FX", "key1", key1, "key2", key2, "value", more.length > 0 ? more[0] : null);
 	}
 
+	/** Sends a key to rule T2_PATTERN for the best matching pattern. */
+	static String bestMatch(String key) throws FunctionInvalidParameterException {
+		return format("STR_BRM_BEST_MATCH", "key", key, "Business Rule Name", "T2_PATTERN");
+	}
+
+	/** Counts the rows of a CDB table that belong to the given rule id. */
+	static int count(String table, String rule) throws SQLException {
+		try (Connection c = connect();
+				PreparedStatement select = c.prepareStatement("SELECT COUNT(*) FROM CDB." + table + " WHERE DataMapID = ?")) {
+			select.setString(1, rule);
+			try (ResultSet rs = select.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
 	@Test
 	void looksValuesUpByKeys() throws Exception {
 		// Both active EUR/LDN rows match, and their values come back joined by a comma.
@@ -92,7 +113,7 @@
 		assertEquals("true", fx("STR_BRM_IS_VALUE_STARTS_WITH", "EUR", "LDN", "Euro zone"));
 		// USD matches "US.*", "USD" and ".*", and the result is the value of the exact pattern,
 		// "Dollar only".
-		assertEquals("Dollar only", format("STR_BRM_BEST_MATCH", "key", "USD", "Business Rule Name", "T2_PATTERN"));
+		assertEquals("Dollar only", bestMatch("USD"));
 		// With key_field_idx 2 the second matching value, "EUR", is returned.
 		assertEquals("EUR", format("CONVERT", "value", "EUR", "Business Rule Name", "T2_FX", "key_field", "Currency",
 				"key_field_idx", "2"));
@@ -101,12 +122,56 @@
 	}
 
 	@Test
+	void setupStoresEveryRow() throws Exception {
+		// The lookups that expect "" or "false" would also pass against empty tables, so the
+		// fixture itself is counted; the expected value rows come from ROWS.
+		for (String rule : new String[] { "T2_FX", "T2_PATTERN" }) {
+			int expected = 0;
+			for (String[] row : ROWS) if (row[0].equals(rule)) expected++;
+			assertEquals(expected, count("DataMapValue", rule), rule);
+			assertEquals(1, count("DataMapConfig", rule), rule);
+		}
+		assertEquals(2, count("KeyDataConfig", "T2_FX"));
+		assertEquals(0, count("KeyDataConfig", "T2_PATTERN"));
+	}
+
+	@Test
 	void keyThatNoActiveRowHasFindsNothing() throws Exception {
 		// A key that no row has gives an empty string, not null.
 		assertEquals("", fx("STR_BRM_GET_VALUE", "JPY", "TKY"));
 		// GBP/LDN exists only as an Inactive row, so it counts as absent.
 		assertEquals("false", fx("STR_BRM_IS_KEY_PRESENT", "GBP", "LDN"));
+		assertEquals("", fx("STR_BRM_GET_VALUE", "GBP", "LDN"));
+		assertEquals("", format("CONVERT", "value", "GBP", "Business Rule Name", "T2_FX", "key_field", "Currency"));
 		assertEquals("", format("CONVERT", "value", "JPY", "Business Rule Name", "T2_FX", "key_field", "Currency",
 				"key_field_idx", "1"));
+		// Both keys must match: EUR exists only on LDN and USD only on NY.
+		assertEquals("", fx("STR_BRM_GET_VALUE", "EUR", "NY"));
+		assertEquals("false", fx("STR_BRM_IS_KEY_PRESENT", "USD", "LDN"));
+	}
+
+	@Test
+	void valueChecksRejectValuesOfOtherKeys() throws Exception {
+		// "Dollar" is stored only under USD/NY, so the list is scoped to the keys.
+		assertEquals("false", fx("STR_BRM_IS_VALUE_IN_LIST", "EUR", "LDN", "Dollar"));
+		assertEquals("true", fx("STR_BRM_IS_VALUE_IN_LIST", "USD", "NY", "Dollar"));
+		assertEquals("false", fx("STR_BRM_IS_VALUE_IN_LIST", "GBP", "LDN", "Pound"));
+		assertEquals("true", fx("STR_BRM_IS_VALUE_STARTS_WITH", "USD", "NY", "Dollar bill"));
+		assertEquals("false", fx("STR_BRM_IS_VALUE_STARTS_WITH", "EUR", "LDN", "Dollar bill"));
+		// "Eu" is shorter than "Euro" and "EUR", so it starts with neither stored value.
+		assertEquals("false", fx("STR_BRM_IS_VALUE_STARTS_WITH", "EUR", "LDN", "Eu"));
+	}
+
+	@Test
+	void bestMatchFallsBackToCatchAll() throws Exception {
+		// EUR matches neither "USD" nor "US.*", only ".*".
+		assertEquals("Other", bestMatch("EUR"));
+	}
+
+	@Test
+	void convertNamesKeyByDesk() throws Exception {
+		assertEquals("Dollar", format("CONVERT", "value", "NY", "Business Rule Name", "T2_FX", "key_field", "Desk"));
+		// The inactive GBP row is skipped, leaving the first EUR/LDN value.
+		assertEquals("Euro", format("CONVERT", "value", "LDN", "Business Rule Name", "T2_FX", "key_field", "Desk"));
 	}
 }
